The handling of undecoded Base64 text in the tunneling session's handleMessage is hard to follow. Leftover text is copied into storage by hand in three places and joined to new bytes in a fourth, while a buffer, a start index and a length must be kept in step throughout. A separate flag and a reused length variable then decide whether a decoded RTSP message is complete. Please simplify this so that storing and joining leftover text each happen in one place and the completeness check reads directly. Decoding, dispatch and the text kept between messages must stay exactly as they are.

The piece of handleMessage I care about turns a stream of Base64 text into RTSP messages. Text that cannot be used yet waits in requestSession.pendingBody and goes in front of whatever arrives next. The rule is simple, but the code that carries it out is spread over four blocks, and each one deals with raw arrays itself.

Three of those blocks store text. One runs when decodeLength is zero or less, one when the decoded data is not a complete message, and one when encoded text is left over behind a complete message. Each allocates an array into pendingBody and calls System.arraycopy with its own mix of data, idx and a length. The first two do the same thing, yet one passes length as the copy size and the other passes requestSession.pendingBody.length, so a reader has to stop and confirm that they agree.

The fourth block joins. When pendingBody is not null it builds newData, tracks a running offset, then overwrites data, idx and length together and clears pendingBody. When pendingBody is null, none of that happens and the three variables keep describing a slice of the request body. From there on, data and idx mean one of two things depending on history, and every later use must carry idx along in case it is not zero. That double meaning is the real cause of the awkwardness, more than the repeated copies.

So I want one form after the join, whatever came before. A method on RequestSession, takePending, returns the waiting text followed by the new slice, always as a fresh array of exactly the right size, and clears pendingBody. The result goes into a new local called encoded, and length becomes encoded.length. After that point nothing needs idx, and data keeps its single meaning as the request body.

The counterpart is keepPending, which takes the encoded array and the offset from which text should be kept. It resets pendingBody to null and, if the offset is below the array length, stores a copy of the tail. The two places that keep everything pass 0, and the place that keeps the remainder passes the computed offset. The check of offset against length that guards the remainder today moves inside the method, so that caller needs no condition of its own.

I considered assigning encoded straight to pendingBody in the two cases that keep everything. It would be safe, because the array is fresh and only a String built from it goes to the decoder. I still prefer a single way to store, so that pendingBody is written only by RequestSession and the copying rule has no exception to remember. Putting static helpers next to handleMessage would also work, but the methods belong with the field they manage.

The cost is one more array copy when nothing is waiting, since today the decoder's String is made directly from the body slice in that case. The copy is bounded by the size of the message text, and the code already builds a String and a decoded array from the same bytes. I think a uniform buffer is worth that.

The completeness check is the second thing to untangle. Today outDataLen starts as the decoded length and may later be overwritten with the sum of the two header values, while isCompleteMessage records whether that happened. One variable therefore holds two different quantities, and the flag exists only to say which. I would compute messageLen from outHeaderInfo and test the incomplete case directly: no header was found, or outData.length is less than messageLen. That is the exact negation of the present condition, including equality, where a message that exactly fills the decoded data still counts as complete.

It is tempting to go further and have a helper return the message length, with -1 for an incomplete message. I decide against it, because a sentinel quietly gives a meaning to negative values that the present comparison does not give them, and I would have to check what quickParseHeader can return. Keeping the null test and the comparison explicit avoids the question. For the same reason the formula that converts decoded bytes to Base64 characters keeps its shape and only reads messageLen instead of outDataLen.

Take a short first piece: nothing is waiting and three characters arrive. Today length is 3, decodeLength is 0, and pendingBody becomes a three-byte copy of data from idx. Under the new code takePending returns a three-byte array, length is 3, decodeLength is again 0, and keepPending with offset 0 stores the same three bytes. If 21 more characters follow, the present code builds a 24-byte newData and sets idx to 0 and length to 24. The new code gets a 24-byte encoded array with the same content.

Now suppose those 24 characters decode to 18 bytes and the header values add up to 10. At present outDataLen is cut to 10, the flag turns true, and offset is 12 plus 4, so 16. Since 16 is below 24, the last 8 characters go into pendingBody. With the new code messageLen is 10, 18 is not less than 10, offset is 16, and keepPending stores the same 8 characters. The body passed on is wrapped with length 10 in both versions. If the sum were 18, offset would be 24 and nothing would be kept: pendingBody stays null today because the join already cleared it, and keepPending sets it to null explicitly.

The incomplete case needs the same care. With 10 characters, only 8 are decoded. If those do not hold a whole message, all 10 characters must be kept, not just the 2 undecoded ones, because the next round decodes from the start again. Calling keepPending with offset 0 on encoded does that. The console output just before it prints length, so I keep that variable equal to encoded.length and the printed number does not change.

A failed decode also behaves as before. Waiting text is cleared when it is joined, before the decoder runs, both now and afterwards, so text that cannot be decoded is not put back by the join. An empty arrival with text waiting still yields that text alone, and an empty arrival with nothing waiting gives an empty array, which the existing check on length stops. Both new methods run at the points where the field is touched today, so whatever guards that state now should go on guarding it.

No signature that callers use changes. An existing test already feeds handleMessage the first two characters of an encoded message and then the rest, which covers the short piece and the join. I would want cases beside it for a complete message followed by part of another, where only the characters past the rounded group are kept, for a message whose text ends exactly on its last group, where nothing is kept, and for a decodable but incomplete text whose trailing characters must survive to the next call.

@@ -44,6 +44,35 @@
 		public RequestSession(IoSession session)
 		{
 			this.session = session;
+		}
+		
+		/**
+		 * Returns the text waiting in pendingBody followed by length bytes of data starting at
+		 * offset, and clears pendingBody. The result is always a new array of exactly that size.
+		 */
+		byte[] takePending(byte[] data, int offset, int length)
+		{
+			int pendingLength = pendingBody == null ? 0 : pendingBody.length;
+			byte[] encoded = new byte[pendingLength+length];
+			if(pendingBody != null)
+				System.arraycopy(pendingBody, 0, encoded, 0, pendingLength);
+			System.arraycopy(data, offset, encoded, pendingLength, length);
+			pendingBody = null;
+			return encoded;
+		}
+		
+		/**
+		 * Keeps a copy of the encoded text from offset to its end for the next message;
+		 * pendingBody becomes null when there is nothing past offset.
+		 */
+		void keepPending(byte[] encoded, int offset)
+		{
+			pendingBody = null;
+			if(offset < encoded.length)
+			{
+				pendingBody = new byte[encoded.length-offset];
+				System.arraycopy(encoded, offset, pendingBody, 0, pendingBody.length);
+			}
 		}
 	}
 	
@@ -151,21 +180,10 @@
 				if(length < 0)
 					break;
 
-				// Leftover text from the previous message goes in front of the new bytes, and the
-				// combined buffer then starts at index 0.
-				if(requestSession.pendingBody != null)
-				{
-					byte[] newData = new byte[requestSession.pendingBody.length+length];
-					int offset = 0;
-					System.arraycopy(requestSession.pendingBody, 0, newData, offset, requestSession.pendingBody.length);
-					offset += requestSession.pendingBody.length;
-					System.arraycopy(data, idx, newData, offset, length);
-					offset += length;
-					data = newData;
-					idx = 0;
-					length = offset;
-					requestSession.pendingBody = null;
-				}
+				// Leftover text from the previous message goes in front of the new bytes; from here
+				// on only encoded is used, which starts at index 0 and is length bytes long.
+				byte[] encoded = requestSession.takePending(data, idx, length);
+				length = encoded.length;
 				
 				if(length <= 0)
 					break;
@@ -178,15 +196,14 @@
 				// the last two characters are not decoded this time.
 				if(decodeLength <= 0)
 				{
-					requestSession.pendingBody = new byte[length];
-					System.arraycopy(data, idx, requestSession.pendingBody, 0, length);
+					requestSession.keepPending(encoded, 0);
 					break;
 				}
 
 				byte[] outData = null;
 				try
 				{
-					String strData = new String(data,idx,decodeLength);
+					String strData = new String(encoded,0,decodeLength);
 					outData = Base64.decode(strData);
 				}
 				catch (Exception e1)
@@ -198,42 +215,28 @@
 				if(outData == null)
 					break;
 
-				int outDataLen = outData.length;
-				boolean isCompleteMessage = false;
 				// check whether the decoded data holds a complete RTSP message; otherwise keep it for the next request
-				int[] outHeaderInfo = RTSPRequestMessage.quickParseHeader(outData, 0, outDataLen);
-				if(outHeaderInfo != null)
-				{
-					// The first value marks where the header ends and the second is the body
-					// length. The decoded message is cut to their sum, so any extra decoded bytes
-					// are dropped from it.
-					if (outDataLen >= outHeaderInfo[0] + outHeaderInfo[1])
-					{
-						outDataLen = outHeaderInfo[0] + outHeaderInfo[1];
-						isCompleteMessage = true;
-					}
-				}
+				int[] outHeaderInfo = RTSPRequestMessage.quickParseHeader(outData, 0, outData.length);
+				// The first value marks where the header ends and the second is the body length.
+				// The decoded message is cut to their sum, so any extra decoded bytes are dropped
+				// from it.
+				int messageLen = outHeaderInfo == null ? 0 : outHeaderInfo[0] + outHeaderInfo[1];
 				
 				// The whole encoded length, not just the decoded part, is saved, so the next
 				// message decodes it again from the start together with the new text.
-				if(!isCompleteMessage)
+				if(outHeaderInfo == null || outData.length < messageLen)
 				{
 					System.out.println(Base64.insert("",1197/201)+length);
-					requestSession.pendingBody = new byte[length];
-					System.arraycopy(data, idx, requestSession.pendingBody, 0, requestSession.pendingBody.length);
+					requestSession.keepPending(encoded, 0);
 				}
 				else
 				{
 					// Converts decoded bytes back into the number of Base64 characters they used:
-					// 4 characters per 3 bytes, rounded up to a full group. For outDataLen 10,
+					// 4 characters per 3 bytes, rounded up to a full group. For messageLen 10,
 					// (10/3)<<2 is 12 and the remainder adds 4, giving 16; with length 24, the
 					// last 8 characters become pendingBody.
-					int offset = ((outDataLen/3)<<2)+(outDataLen%3 > 0 ? 4 : 0);
-					if(offset < length)
-					{
-						requestSession.pendingBody = new byte[length-offset];
-						System.arraycopy(data, idx+offset, requestSession.pendingBody, 0, requestSession.pendingBody.length);
-					}
+					int offset = ((messageLen/3)<<2)+(messageLen%3 > 0 ? 4 : 0);
+					requestSession.keepPending(encoded, offset);
 						
 					try
 					{
@@ -243,7 +246,7 @@
 						RtmpSessionInfo info = (RtmpSessionInfo)responseSession.getAttribute(FileChunk.split(49-43,""));
 						RtmpRequestMessage rmsg = new RtmpRequestMessage(info,vhost.getName(), 34, false);
 						rmsg.setVHost(vhost);
-						rmsg.setBody(ByteBuffer.wrap(outData,0,outDataLen));
+						rmsg.setBody(ByteBuffer.wrap(outData,0,messageLen));
 						RTSPRequestAdapter.decodeMessage(responseSession,rmsg,responseMessage);
 						
 						String strRTSPSessionId = info.getRTSPSessionId();
